The debug log of the hardware output loop does not help when video freezes or never starts. During a stall it repeats the same bare timeout message on every pass. It never says how long the stall lasted, whether frames came back, which frame made the session report Playing, or what the loop had done by the time it stopped. We want a short, readable account of start, stalls, recovery, format changes, streaming start and normal stop, with counts and durations. Playback behaviour must stay the same.

The loop in run() has one message for a timeout, "dequeueOutputBuffer timed out!", and writes it each time dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER. The message carries no count and no time, so the hundredth line of a stall looks exactly like the first. The successful branch calls releaseOutputBuffer and logs nothing, so the log only shows recovery by the timeout lines stopping. That silence is ambiguous, because the loop also goes quiet when running[0] turns false.

The cause is that run() keeps no state between passes except the reused BufferInfo. I therefore need a few local variables: the number of rendered frames, the total number of timeouts, the number of timeouts since the last rendered frame, and two timestamps. They can stay local to run(), since only this loop reads or writes them and nothing else needs them. The timestamps come from SystemClock.elapsedRealtime(), because SystemClock is already in use here for the pause and this clock does not jump when the wall clock is changed.

For the repeated message, I considered simply removing it, but the start of a stall is exactly what someone reading the log looks for. Logging only on recovery would also be wrong, because a stall that never ends would then leave no trace until the loop stops. So I log the first timeout after a frame and then each time the count reaches a multiple of 100. At 25 fps the pause is 40 ms, so a continuing stall writes a reminder roughly every four seconds, which is enough to show that the loop is still alive.

Take a stall of 250 timeouts that ends with a rendered frame. Today it produces 250 identical lines and nothing afterwards. With the new condition it produces three timeout lines, at counts 1, 100 and 200, followed by one line saying that output resumed after 250 timeouts, with the elapsed milliseconds. For a single timeout between two frames, today's log has one line, and the new log also has one, because the recovery message needs more than one timeout. That limit matters: isolated timeouts are probably common when the pause is close to the frame interval, and announcing each recovery would add noise. A stream that alternates between timeout and frame still logs every timeout, as it does now.

The other messages answer separate questions. The format line gains the number of frames rendered so far, which distinguishes the first format from a change in mid-stream. A new line just before Playing is emitted gives the frame number, the buffer flags, the presentation time and the timeouts so far. If the device waits for a key frame, a frame number well above 1 shows that wait directly. I place this line before emitEvent so that it precedes anything the listeners log in response.

The start and stop lines frame the whole run. The stop line reports frames, timeouts and duration, so a run that renders nothing ends with 0 frames instead of silence. It is reached only when the while condition turns false. An exception thrown by the codec still leaves run() as it does today and skips the summary, and a short comment says so. Wrapping the loop in a finally block would cover that case too, but it would re-indent the whole body for one line, and the exception itself already signals the failure. HardwareOutputRunnable is passed to Completable.fromAction, so letting the exception through also keeps that path intact.

A test should pin down the timeout condition with a recording Timber tree: 1 timeout gives one timeout line, 99 still give one, 100 give two, and a rendered frame resets the count so that the next timeout is logged again. It should also check that the buffer is still released with true, and that isStreaming is set before Playing is emitted. The codec and session probably need fakes for this, which still has to be checked.

@@ -19,6 +19,14 @@
 
     override fun run() {
         val info = MediaCodec.BufferInfo()
+        // The values below serve the log only; they never influence the decoding.
+        val timeoutLogInterval = 100
+        val loopStart = SystemClock.elapsedRealtime()
+        var stallStart = loopStart
+        var renderedFrames = 0L
+        var totalTimeouts = 0L
+        var timeoutsSinceFrame = 0L
+        Timber.d("Output loop started, frame rate ${frameData.frameRate}")
         while (decoder.running[0]) {
             synchronized(decoder.lock) {
                 val nsTime = 1000L
@@ -29,13 +37,30 @@
                 if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     LogUtils.logDebug(SessionFoscam.TAG, "INFO_OUTPUT_BUFFERS_CHANGED")
                 } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    Timber.d("New format " + decoder.codec.outputFormat)
+                    Timber.d("New format after $renderedFrames frames: ${decoder.codec.outputFormat}")
                 } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    Timber.d("dequeueOutputBuffer timed out!")
+                    totalTimeouts++
+                    timeoutsSinceFrame++
+                    if (timeoutsSinceFrame == 1L) {
+                        stallStart = SystemClock.elapsedRealtime()
+                    }
+                    // A stall comes through here on every pass, so only its first timeout and
+                    // each multiple of timeoutLogInterval are logged.
+                    if (timeoutsSinceFrame == 1L || timeoutsSinceFrame % timeoutLogInterval == 0L) {
+                        Timber.d("dequeueOutputBuffer timed out! " +
+                                "$timeoutsSinceFrame since the last of $renderedFrames frames")
+                    }
                 } else {
                     // Passing true renders the buffer to the configured surface as it is returned
                     // to the codec.
                     decoder.codec.releaseOutputBuffer(index, true)
+                    renderedFrames++
+                    // A single timeout between two frames is not worth a second line.
+                    if (timeoutsSinceFrame > 1L) {
+                        val stallMs = SystemClock.elapsedRealtime() - stallStart
+                        Timber.d("Output resumed after $timeoutsSinceFrame timeouts, $stallMs ms")
+                    }
+                    timeoutsSinceFrame = 0L
                     val connection = decoder.session.connection
                     if (connection != null && !connection.isStreaming) {
                         // The key-frame flag is checked only from Lollipop on; older versions
@@ -44,6 +69,9 @@
                                         info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) ||
                                 Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                             decoder.session.connection?.isStreaming = true
+                            Timber.d("Streaming starts at frame $renderedFrames, " +
+                                    "flags ${info.flags}, pts ${info.presentationTimeUs} us, " +
+                                    "$totalTimeouts timeouts so far")
                             decoder.session.emitEvent(Session.StreamingEvent.Playing)
                         }
                     }
@@ -55,5 +83,8 @@
             val cpuDelay = (1000 / frameData.frameRate).toLong()
             SystemClock.sleep(cpuDelay)
         }
+        // Reached only when running[0] turns false; an exception from the codec skips the summary.
+        val loopMs = SystemClock.elapsedRealtime() - loopStart
+        Timber.d("Output loop stopped: $renderedFrames frames, $totalTimeouts timeouts, $loopMs ms")
     }
 }
